Converting a camera frame to an upright Bitmap copies the same data more often than it needs to. The full NV21 frame is duplicated before compression, and the JPEG bytes are duplicated again before decoding, on top of the output buffer regrowing from a tiny size. This runs per frame, so please cut the avoidable allocations and copying. The resulting bitmaps, and null on failure, must stay the same.

`ByteBuffer.getBitmap` holds each frame in more arrays than the work requires. It rewinds the buffer and copies all `limit()` bytes into a fresh `ByteArray`, because `YuvImage` takes an array. It then compresses into a `ByteArrayOutputStream` built with the default capacity of 32 bytes, so the stream keeps reallocating as the JPEG arrives. Finally, `stream.toByteArray()` clones the finished JPEG just so that `decodeByteArray` can read it. None of these copies changes the result, but together they produce large short-lived arrays for every frame and therefore garbage collector pressure.

The first copy is avoidable when the buffer is backed by an accessible array that it covers completely. The test is `hasArray()` together with `array().size == limit()`. A limit equal to the array length also rules out a non-zero array offset, so no separate check is needed. Direct buffers, read-only buffers and partial views still take the rewind-and-copy path. Sharing the array is safe here because `YuvImage` only reads it and is local to the function. The NV21 buffer is probably a plain heap buffer, so the shared path should be the usual one, but that still has to be checked where the buffer is built.

For the JPEG side, `ByteArrayOutputStream` already keeps its bytes in the protected `buf` and `count` fields, so a small private subclass can decode straight from them. I prefer that to pooling a stream between frames, which would raise threading questions and keep memory alive. The starting capacity becomes one eighth of the NV21 size, a rough estimate for quality 80. A wrong guess costs only some spare memory or a regrowth, never a wrong result.

Take a 640x480 frame, whose NV21 data is 460,800 bytes, and suppose its JPEG comes to 50,000 bytes. Today the function copies 460,800 bytes, grows the stream from 32 bytes in up to 11 doublings to 65,536, and then copies 50,000 bytes more. With a fully covered backing array, the new code copies no NV21 bytes, starts the stream at 57,600 bytes, never regrows it and decodes in place. If the same frame sits in a 500,000-byte array with a limit of 460,800, the NV21 copy still happens and only the JPEG savings apply.

Failure behaviour needs care. When decoding yields null today, calling `rotateBitmap` on it throws inside the `try` and the caller gets null; a safe call now gives the same null without the exception. One internal difference is that the shared path leaves the buffer's position alone, where the copy moves it to the limit. A test should compare the bitmaps from a fully covered heap buffer, a direct buffer and a partial view holding the same frame, with the position moved beforehand, and should confirm that the source bytes are unchanged afterwards.

@@ -47,24 +47,43 @@
 }
 
 private fun ByteBuffer.getBitmap(frameMetadata: FrameMetadata): Bitmap? {
-    // Rewinding makes the copy start at index 0 and take all limit() bytes, whatever was read
-    // before.
-    rewind()
-    val imageInBuffer = ByteArray(limit())
-    get(imageInBuffer, 0, imageInBuffer.size)
+    val imageInBuffer = wholeArray()
     try {
         val image = YuvImage(imageInBuffer, ImageFormat.NV21, frameMetadata.width, frameMetadata.height, null)
-        val stream = ByteArrayOutputStream()
+        // An eighth of the NV21 size is a rough guess at the JPEG size; the stream still grows if
+        // the guess is too small.
+        val stream = JpegStream(imageInBuffer.size / 8)
         // The whole frame is compressed at JPEG quality 80.
         image.compressToJpeg(Rect(0, 0, frameMetadata.width, frameMetadata.height), 80, stream)
 
-        val bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
+        val bmp = stream.decodeBitmap()
 
         stream.close()
-        return bmp.rotateBitmap(frameMetadata.rotation)
+        return bmp?.rotateBitmap(frameMetadata.rotation)
     } catch (e: Exception) {
         return null
     }
+}
+
+/**
+ * Returns all limit() bytes of this buffer. The backing array itself is returned when the buffer
+ * covers it completely, so callers must only read the result.
+ */
+private fun ByteBuffer.wholeArray(): ByteArray {
+    // A limit equal to the array length also means that the array offset is 0.
+    if (hasArray() && array().size == limit()) {
+        return array()
+    }
+    // Rewinding makes the copy start at index 0, whatever was read before.
+    rewind()
+    val copy = ByteArray(limit())
+    get(copy, 0, copy.size)
+    return copy
+}
+
+/** Collects JPEG bytes and decodes them in place, without the copy made by toByteArray(). */
+private class JpegStream(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+    fun decodeBitmap(): Bitmap? = BitmapFactory.decodeByteArray(buf, 0, count)
 }
 
 private fun Bitmap.rotateBitmap(rotation: Int): Bitmap {
